The use case that loads extended data for a VOD episode by network id and show id can ask only one source. If that fetcher finds no episode, the use case passes the empty result straight to the base flow. There is no way to name a second source to try with the same ids before giving up. I'd like the dependencies to optionally carry such a secondary source, consulted only when the primary returns nothing. Everything that builds these dependencies today must keep compiling and keep the present single-source behaviour.

Today getEnhancedShow makes one call: it hands ids.vodNetworkId and ids.vodShowId to enhancedVODShowFetcher.fetchExtendedEpisodeDataByVODNetworkAndShowId and returns whatever comes back. The method's own javadoc calls this "the only data source this subclass supplies". A null result goes to the template unchanged, and so does an exception. The template probably treats a null as "no episode", but that still has to be checked in the base class.

The need comes from the shape of the dependencies class. It keeps exactly one fetcher for itself and passes everything else to the base. There is nowhere to put a second lookup source. The only way to try another backend today would be to write a whole new use case subclass that copies this one. That seems excessive when the ids and the fetcher method would be the same.

I want an optional second EnhancedVODShowFetcher held next to the first one. getEnhancedShow asks the primary first. It asks the fallback only if the primary returns null and a fallback is configured. If the primary returns an episode, the fallback is never touched. If no fallback is configured, the method returns exactly what the primary returned, null included.

Exceptions deserve thought. I could wrap the primary call and fall back on any exception. That would swallow real failures, such as network errors or parse problems, and it would change what callers see today, since the comment states that any exception from the fetcher propagates. So I fall back only on a null result. An exception from the primary still propagates unchanged, and the fallback is not asked. An exception from the fallback propagates the same way. The inline comment should say both things, so nobody later mistakes the fallback for error recovery.

I considered a separate fallback type, or a list of fetchers. The code only ever uses EnhancedVODShowFetcher and its one method. Reusing that type means the second source needs nothing new from elsewhere. It also means the call in getEnhancedShow is the same call on a different object. A list would be more general than the task needs and would make the null-versus-empty handling harder to read.

Construction matters most for compatibility. I know the use case implementation in this package builds the dependencies through the existing package-private constructor, with fifteen arguments ending in vodNetworksDataSourceFetcher. That signature has to stay exactly as it is. So I keep it and turn its body into a delegation with this(...). It passes every argument through unchanged and supplies null for the fallback. A new constructor takes the same fifteen arguments in the same order, plus the fallback as a sixteenth. It makes the super call that used to live in the old constructor and assigns both fields after super returns. There is only one sixteen-argument constructor, so passing a bare null in the delegation is not ambiguous.

The field assignment order keeps the property the existing comment describes. Both fetchers are assigned after the base constructor returns, so both are still null while the base constructor runs. I reword that comment to the plural rather than drop it.

Several comments become false and need mending. The header comment says getEnhancedShow hands the ids to the fetcher and that the nested class keeps only the fetcher. The getEnhancedShow javadoc says it is the only data source. The getDependencies javadoc names only enhancedVODShowFetcher as the reason for narrowing. The old constructor's javadoc should now say it configures no fallback. The comment on enhancedVODShowFetcher, that only getEnhancedShow uses it, stays true. The new field gets its own short comment stating that null means single-source behaviour.

In getEnhancedShow I read getDependencies() once into a local, so the cast happens once and both fetchers come from the same object. I name the local useCaseDependencies rather than dependencies. The protected field in the base is called dependencies, and shadowing it would be confusing. The fields are private to the nested class, but the outer class can read them, as it already does for enhancedVODShowFetcher.

Some concrete cases. Take args with a network id and a show id where the primary returns null and a fallback is configured that knows the episode. Today the result is null. With the change, the result is the episode the fallback returns for that same network id and show id. If the primary returns an episode for those ids, the result is that episode both today and after, and the fallback is never called. If the dependencies came from the old fifteen-argument constructor and the primary returns null, the result is null both today and after, because the fallback field is null and the method returns the primary's result directly.

A test should pin down four things. A non-null primary result short-circuits, so the fallback mock sees no invocation. A null primary with a fallback returns the fallback's result, and the fallback receives the same vodNetworkId and vodShowId. A null primary with no fallback returns null. An exception thrown by the primary propagates and the fallback is not invoked. It is also worth one test that the old constructor still builds dependencies that behave exactly like before, since that is the path existing code takes.

@@ -1,9 +1,10 @@
 /*
  * Loads the extended data for one video-on-demand episode, given a VOD network id and show id. The
  * shared flow lives in the generic base template, which this class specialises in two places.
- * getEnhancedShow hands the ids to the enhanced VOD show fetcher. getDependencies narrows the
- * stored dependencies to the nested type that carries that fetcher. The nested dependencies class
- * passes every shared collaborator up to the base and keeps only the fetcher for itself.
+ * getEnhancedShow hands the ids to the enhanced VOD show fetcher and, when that finds nothing and a
+ * fallback fetcher is configured, hands the same ids to the fallback. getDependencies narrows the
+ * stored dependencies to the nested type that carries those fetchers. The nested dependencies class
+ * passes every shared collaborator up to the base and keeps only the fetchers for itself.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -39,18 +40,25 @@
     }
 
     /**
-     * This is the lookup step of the template, the only data source this subclass supplies.
+     * This is the lookup step of the template. The primary fetcher is always asked first; the
+     * fallback fetcher, if configured, is asked only when the primary returns no episode.
      */
     @Override
     protected EnhancedVODEpisodeExtendedData getEnhancedShow(GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseArgs ids) throws Exception {
-        // Only the network id and show id reach the fetcher, so the series id in the args has no
-        // effect on what is fetched. Any exception from the fetcher propagates to the caller.
-        return getDependencies().enhancedVODShowFetcher.fetchExtendedEpisodeDataByVODNetworkAndShowId(ids.vodNetworkId, ids.vodShowId);
+        // Only the network id and show id reach the fetchers, so the series id in the args has no
+        // effect on what is fetched. Any exception from either fetcher propagates to the caller,
+        // so an exception from the primary means the fallback is never asked.
+        final GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies useCaseDependencies = getDependencies();
+        final EnhancedVODEpisodeExtendedData extendedData = useCaseDependencies.enhancedVODShowFetcher.fetchExtendedEpisodeDataByVODNetworkAndShowId(ids.vodNetworkId, ids.vodShowId);
+        if (extendedData != null || useCaseDependencies.fallbackEnhancedVODShowFetcher == null) {
+            return extendedData;
+        }
+        return useCaseDependencies.fallbackEnhancedVODShowFetcher.fetchExtendedEpisodeDataByVODNetworkAndShowId(ids.vodNetworkId, ids.vodShowId);
     }
 
     /**
-     * Narrowing the return type lets getEnhancedShow reach enhancedVODShowFetcher without a cast
-     * at each use.
+     * Narrowing the return type lets getEnhancedShow reach enhancedVODShowFetcher and
+     * fallbackEnhancedVODShowFetcher without a cast at each use.
      */
     @Override
     protected GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies getDependencies() {
@@ -71,8 +79,16 @@
         private final EnhancedVODShowFetcher enhancedVODShowFetcher;
 
         /**
+         * The second source getEnhancedShow consults when enhancedVODShowFetcher returns no episode.
+         * Null when no fallback is configured, which keeps the single-source behaviour.
+         */
+        private final EnhancedVODShowFetcher fallbackEnhancedVODShowFetcher;
+
+        /**
          * Package-private, so instances are built inside this package. The argument order differs
          * from the super call: the fetcher sits between the converter and the networks cache.
+         * This constructor configures no fallback fetcher, so lookups use enhancedVODShowFetcher
+         * alone.
          */
         GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies(final ShowStore showStore,final ShowStreamingPolicy showStreamingPolicy,
                                                          final RemoteConnector remoteConnector,
@@ -88,7 +104,36 @@
                                                          final SubscribedVODNetworksCache subscribedVODNetworksCache,
                                                          final SponsoredAppProvider sponsoredAppProvider,
                                                          final VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher) {
-            // Every collaborator except enhancedVODShowFetcher goes to the base, in the order the
+            // Same collaborators, same order, with no fallback fetcher.
+            this(showStore, showStreamingPolicy, remoteConnector, enhancedShowConfigurableStringResources,
+                    showStringFormatter, favoritesCacheProvider, flatModelFavoriteableSeriesConverter,
+                    flatModelFavoriteableShowConverter, qpImageURLProvider, dvrShowFetcher,
+                    showToBaseShowInfoVMConverter, enhancedVODShowFetcher, subscribedVODNetworksCache,
+                    sponsoredAppProvider, vodNetworksDataSourceFetcher, null
+            );
+        }
+
+        /**
+         * Package-private, like the constructor above. Takes the same collaborators in the same order,
+         * followed by a second fetcher that getEnhancedShow consults when the first one returns no
+         * episode. The second fetcher may be null, in which case no fallback lookup happens.
+         */
+        GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies(final ShowStore showStore,final ShowStreamingPolicy showStreamingPolicy,
+                                                         final RemoteConnector remoteConnector,
+                                                         final EnhancedShowConfigurableStringResources enhancedShowConfigurableStringResources,
+                                                         final ShowStringFormatter showStringFormatter,
+                                                         final FavoritesCacheProvider favoritesCacheProvider,
+                                                         final FlatModelFavoriteableSeriesConverter flatModelFavoriteableSeriesConverter,
+                                                         final FlatModelFavoriteableShowConverter flatModelFavoriteableShowConverter,
+                                                         final QPImageURLProvider qpImageURLProvider,
+                                                         final DVRShowFetcher dvrShowFetcher,
+                                                         final ShowToBaseShowInfoVMConverter<EnhancedVODEpisodeExtendedData> showToBaseShowInfoVMConverter,
+                                                         final EnhancedVODShowFetcher enhancedVODShowFetcher,
+                                                         final SubscribedVODNetworksCache subscribedVODNetworksCache,
+                                                         final SponsoredAppProvider sponsoredAppProvider,
+                                                         final VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher,
+                                                         final EnhancedVODShowFetcher fallbackEnhancedVODShowFetcher) {
+            // Every collaborator except the two fetchers goes to the base, in the order the
             // base constructor declares.
             super(showStore, showStreamingPolicy, remoteConnector, enhancedShowConfigurableStringResources,
                     showStringFormatter, favoritesCacheProvider, flatModelFavoriteableSeriesConverter,
@@ -96,9 +141,10 @@
                     showToBaseShowInfoVMConverter, subscribedVODNetworksCache, sponsoredAppProvider, vodNetworksDataSourceFetcher
             );
 
-            // This is assigned after super returns, so it is still null during the base
+            // These are assigned after super returns, so they are still null during the base
             // constructor.
             this.enhancedVODShowFetcher = enhancedVODShowFetcher;
+            this.fallbackEnhancedVODShowFetcher = fallbackEnhancedVODShowFetcher;
         }
     }
 }
